The level-complete panel builds its two buttons, "level list" and "next level", by hand, twice over. Each one looks up an up and a down atlas region, makes the drawables, creates the button, then attaches its own click listener, and the two listeners are identical apart from the message they fire. The click code also sits far from where its button is built. Adding a third button, or changing how clicks are reported, means copying or editing everything twice. I'd like each button defined once in a single place, with the panel looking and behaving exactly as it does now.

The constructor builds the list button by making a TextureRegionDrawable for "level_list" and another for "level_list_down". It then reuses the same two local variables, up and down, to build the next button from "next_level" and "next_level_down". Further down, after both buttons are added and placed, each one gets an anonymous ClickListener whose clicked method calls fire(new MessageEvent(...)). The first passes "list" and the second passes "next". The two listener bodies are the same apart from that string. Only the list listener carries the comment explaining why fire resolves to Result.fire, so the next listener relies on an explanation that lives elsewhere.

Two things make this awkward. First, the up and down variables are reassigned in the middle of the constructor, so anyone reading the second ImageButton line has to check which drawables those names hold at that point. Second, a button's identity is split across three places: its textures near the top, its position in the middle and its message at the bottom. Adding another button, or changing how a click is reported, means touching several spots and keeping them in step by hand.

There is a clear pattern in the names. Each pressed texture is the normal region name with "_down" added. That lets one private helper take the region name and the message, and return a finished ImageButton with its drawables and click listener already in place. The constructor then shrinks to two short calls: one with "level_list" and "list", one with "next_level" and "next". The region name and the message stay separate parameters because they differ. "level_list" fires "list", not "level_list", and the messages are what the listener on this group or an ancestor switches on, so they must stay exactly as they are.

I considered a different split: keep building the buttons inline and only pull the listener into a method that takes a message. That removes one repeated block but keeps the reassigned up and down variables and keeps the button's setup scattered. I also considered adding an array or a loop over button specs. With only two buttons whose positions are computed differently, that is more machinery than the constructor needs. A single helper that returns the button fits best, because the constructor still owns adding and positioning, and those are the parts that really differ between the two buttons.

One detail matters. The listener is an anonymous class inside an instance method of Result, so a bare fire(...) still resolves to Result.fire, just as it does inside the constructor today. The event therefore still starts at the panel and not at the button, which is what the class comment promises. I keep the existing explanatory comment and move it into the helper, where it now covers both buttons. The message parameter is captured by the anonymous class, so I declare it final. That keeps the code compiling on source levels older than Java 8, which libGDX Android projects often use. I declare the region parameter final as well, for consistency.

Order and layout stay as they are. Both buttons are still created before either is added. They are still added list first, then next. The positions are untouched: list at getWidth()/2-list.getWidth()-10 and next at getWidth()/2+10, both at y 52. With the 500-wide panel and a button 80 wide, list lands at x 160 and next at x 260, just as before. Attaching the listeners before addActor, rather than after placement, makes no difference, because listeners only react to input once the stage is live.

To trace one case: today, a click on the list button runs the first anonymous clicked method, which fires a MessageEvent carrying "list" from the Result group. Under the new code, createButton("level_list","list") builds drawables from "level_list" and "level_list" + "_down", which is "level_list_down". Its listener fires new MessageEvent(message) with message equal to "list", again from the Result group. For the next button, the helper is called with "next_level" and "next", so the regions it looks up are "next_level" and "next_level_down", the same as before, and a click fires "next". The set of atlas lookups is identical, so a missing region fails in the same way it would today.

Nothing outside the class has to change. The constructor signature taking LevelResultData and the public show() method stay as they are. Level still builds the panel with new Result(resultData) and calls result.show(). The level test, which waits for an actor that is an instance of Result, is unaffected. The helper is private, so it adds nothing to the class's surface. The header comment still describes the panel accurately, and the comment about the buttons straddling the centre still holds because the positions are unchanged.

A useful test would build a Result and find its two ImageButton children. It would then simulate a click on each and check that a MessageListener attached to the Result receives "list" for the first button and "next" for the second. It should also check that the event's target is the Result itself and not the button, because that is the behaviour most easily lost if fire ever resolved differently. A further check could compare the buttons' x positions with the centred layout, to confirm that adding and placing them still happens as before.

@@ -37,13 +37,8 @@
         // in the upper part of the panel.
         completed.setPosition((getWidth()-completed.getWidth())/2,185);
 
-        TextureRegionDrawable up=new TextureRegionDrawable(PenaltyChallenge.atlas.findRegion("level_list"));
-        TextureRegionDrawable down=new TextureRegionDrawable(PenaltyChallenge.atlas.findRegion("level_list_down"));
-        ImageButton list=new ImageButton(up,down);
-
-        up=new TextureRegionDrawable(PenaltyChallenge.atlas.findRegion("next_level"));
-        down=new TextureRegionDrawable(PenaltyChallenge.atlas.findRegion("next_level_down"));
-        ImageButton next=new ImageButton(up,down);
+        ImageButton list=createButton("level_list","list");
+        ImageButton next=createButton("next_level","next");
 
         addActor(list);addActor(next);
 
@@ -51,22 +46,25 @@
         // and the next button's left edge is at 260.
         list.setPosition(getWidth()/2-list.getWidth()-10,52);
         next.setPosition(getWidth()/2+10,52);
+    }
 
-        list.addListener(new ClickListener(){
+    /*
+     * Builds an image button from the atlas region with the given name and its "_down" variant. A
+     * click fires a MessageEvent carrying the given message from the panel.
+     */
+    private ImageButton createButton(final String region, final String message) {
+        TextureRegionDrawable up=new TextureRegionDrawable(PenaltyChallenge.atlas.findRegion(region));
+        TextureRegionDrawable down=new TextureRegionDrawable(PenaltyChallenge.atlas.findRegion(region+"_down"));
+        ImageButton button=new ImageButton(up,down);
+        button.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // ClickListener has no fire method, so this resolves to Result.fire and the event
                 // starts at the panel, not at the button.
-                fire(new MessageEvent("list"));
+                fire(new MessageEvent(message));
             }
         });
-
-        next.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                fire(new MessageEvent("next"));
-            }
-        });
+        return button;
     }
 
     public void show(){
